An order carries its extra charges as rows, each with a count and a price, but both are text and the bean offers no total. Any screen that wants to show what the extras add up to must parse, multiply and sum the rows itself. The order should be able to give the exact amount of one row and of all its extras together, also as text ready for display. No extras means zero. If any row cannot be read as numbers, the total should count as unknown, not as a partial sum. Existing values must read as before.

The extra charges of an order sit in a list of rows, and each row keeps its count and its price as strings. The comment over those two fields says outright that no total is computed and that any arithmetic has to parse both first. So the data needed for a sum is all here, but the bean hands it over raw and leaves the work to whoever shows it.

That matters because the order screen already prints the price of each extra row with a currency sign in front, and nothing gives the figure a customer wants next, which is what the extras come to. If a screen does the sum on its own, it has to decide about missing lists, missing counts and unreadable prices on the spot. A second screen would probably decide differently. The rows belong to this bean, so the rule for adding them up belongs here too.

I split the work the way the data is split. A row knows its count and its price, so it can answer for its own amount through rowTotal. The order knows the list, so it sums the rows in extraPriceTotal. A short text form sits on top for display. The row class is a non-static inner class, so it can call a private static helper on the enclosing class directly, and one parsing rule then serves both fields.

The arithmetic uses BigDecimal. With doubles, three times 0.1 comes out as 0.30000000000000004, which is no good for money on a screen. BigDecimal multiplies and adds the decimal text exactly, and the order screen already passes the consume price through the same class, so the program gains no second way of handling money. The only new import is from the standard library.

The multiplication rests on one reading of the data: that the price in a row is the price of one unit. The row holds a count and a unit next to the price, which makes this the natural meaning, and I write it into the field comment so that it is stated and not just assumed. It still has to be checked against what the server sends. If the price turned out to be the amount for the whole row, only rowTotal would need to change.

The harder choice is what to do with a row that does not parse. Skipping it would give a number that looks right and is wrong, and counting it as zero is the same mistake. Throwing would let one odd string take down a screen that today just prints that string. I return null for an unknown amount, from the row and from the order alike, and the text form turns that into an empty string, so a screen can simply show nothing.

An absent list is a different case from an unreadable row. The list reads null until it is set, and an order without extras is ordinary, so null and empty both give zero. A null entry inside the list is treated like an unreadable row, because something was sent and its price is not known. A negative price, if one ever appears as a reduction, is just a number and lowers the sum.

Take an order with two rows, one with count "2" and price "50.00", the other with count "3" and price "0.10". Today a caller gets those four strings and nothing more. With the new methods the rows give 100.00 and 0.30, the order gives 100.30, and the text form is "100.30". The scale follows from the inputs, so I do no rounding and make no claim about how many decimals a price should have.

Now let the second price be "1,200". BigDecimal rejects the comma with a NumberFormatException, which the helper catches and turns into null. The row amount is null, the order total is null and the text is "", while getExtraPrice still returns "1,200" exactly as set. An empty string ends the same way. Spaces around a number are trimmed first, so " 10 " counts as ten. A null string is tested before parsing, since the trim call would otherwise fail with a different exception that the catch does not cover.

I keep the names free of a get prefix on purpose. The bean is probably filled from JSON, and some libraries write out every getter they find, so a method that looks like a getter could put an extra field into data sent elsewhere. The submit text and the consume price are left alone for the same reason. I also do not offer a grand total of consume price plus extras, because whether the consume price already includes them is not something this class can know, and a wrong guess there would be shown as an amount to pay.

Two comments stop being true and have to move along with the code. The one at the top says every member is a plain field with a getter and setter, and it now needs to name the totalling methods as the exception. The one over count says no total is computed, and it should point to the row amount instead. Its warning about parsing stays valid for any other arithmetic. No existing getter, setter or field changes, so what the order screen calls today gives it the same results.

A test should pin the boundary between zero and unknown, as that is where a later change is most likely to slip. A list never set and an empty list both give zero with the text "0". One bad row among good ones gives null and an empty text, wherever it stands in the list. The two-row example should give exactly 100.30, which guards against a slide into doubles. A last check should read the count and price strings after totalling and find them untouched. The rows in such a test have to be created through an order instance, since the row class is tied to one.

@@ -2,11 +2,13 @@
  * Holds one booking order as it is read and shown: order and consume codes, times, contact
  * details, price text, policy and agreement texts, and counts. Two inner classes describe its list
  * rows, with earlier bookings in BookList and extra charges in ExtraPriceList. Every member is a
- * plain field with a getter and setter. No getter creates a default, so both lists read null until
- * set and every int field reads 0.
+ * plain field with a getter and setter, apart from the methods that total the extra charges; those
+ * only read the fields and store nothing. No getter creates a default, so both lists read null
+ * until set and every int field reads 0.
  */
 package com.evlalin.golf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDiscountBean {
@@ -131,6 +133,35 @@
         this.extraPriceList = extraPriceList;
     }
 
+    /**
+     * Sum of all extra charges: zero when there are none, null when any row has a count or price
+     * that is not a number, since a sum without that row would be wrong. consumePrice is not part
+     * of it. Not named as a getter, so a bean serializer does not take it for a field.
+     */
+    public BigDecimal extraPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extraPriceList == null) {
+            return total;
+        }
+        for (ExtraPriceList row : extraPriceList) {
+            BigDecimal amount = row == null ? null : row.rowTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The sum from extraPriceTotal as plain text, without an exponent or currency sign, or an
+     * empty string when that sum is not known.
+     */
+    public String extraPriceTotalText() {
+        BigDecimal total = extraPriceTotal();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -345,6 +376,21 @@
 
     public void setPlayerNames(String playerNames) {
         this.playerNames = playerNames;
+    }
+
+    /**
+     * Reads a count or price held as text, ignoring spaces around it. Null when the text is missing
+     * or is not a number that BigDecimal accepts, such as "1,200".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -423,8 +469,8 @@
         private String priceName;
         private String unit;
         /**
-         * count and extraPrice are both text, and no total is computed here; any arithmetic needs
-         * both parsed first.
+         * count and extraPrice are both text, extraPrice being the price of one unit. rowTotal
+         * parses and multiplies them; any other arithmetic needs both parsed first.
          */
         private String count;
         private String extraPrice;
@@ -460,5 +506,18 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count times extraPrice, with no rounding, or null when either is missing or is not a
+         * number. The texts themselves stay as they were set.
+         */
+        public BigDecimal rowTotal() {
+            BigDecimal number = parseNumber(count);
+            BigDecimal price = parseNumber(extraPrice);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
     }
 }
